When settings overrides overlap, disposing any one of them drops the override for everyone: an inner override wipes out the outer one, and an older override going away cancels a newer one. Each override should last exactly until its own disposable is disposed, with the latest remaining one in force. Assigning null directly must still clear everything.

`overrideSettings` is a single nullable `Holder` in the companion object. The `overrideSettings(settings, disposable)` function overwrites it and registers a disposable that unconditionally sets it to null. That contradicts its own comment, which promises the settings until the disposable is disposed. With one override the promise holds, but with two, whichever disposable goes first clears the slot, whoever owns the value in it.

Suppose override A has `Sdk.SIMULATOR` and override B, set afterwards, has `Sdk.DEVICE`. Today, disposing B leaves null, although A's disposable is still alive. Disposing A first also leaves null, although B should still apply. With the new lines, disposing B brings back A's `Sdk.SIMULATOR`, while disposing A first keeps B's `Sdk.DEVICE`, and null comes only after both are disposed.

The smaller remedy would be to remember the previous value and restore it on disposal. That works only for strictly nested lifetimes: if A is disposed before B, disposing B would bring back A after its end. So I keep a list of the active overrides, and each disposable removes only its own entry. `Holder` is a data class, so removing by equality could hit another override with the same values. Each call therefore wraps its settings in a small class without `equals`, which is compared by identity. The list is immutable and replaced as a whole, so a reader always sees a consistent one. As today, there is no locking between writers.

The property has to stay assignable, because `OverrideSettingsDisposable` and a test set it to null. Its setter now replaces the whole list, so null clears every override, and a disposable that fires later finds nothing to remove. One difference follows: a value assigned directly is no longer cleared by the disposable of an earlier override, and stays until it is reassigned. Tests should pin down both disposal orders, two overrides with equal settings, and assigning null while overrides are active.

@@ -89,19 +89,32 @@
   }
 
   companion object {
+    private class ActiveOverride(val settings: Holder)
+
+    private var activeOverrides: List<ActiveOverride> = emptyList()
+
+    /**
+     * The latest override still active. Assigning a value replaces all overrides, null removes them.
+     */
     @JvmStatic
-    var overrideSettings: Holder? = null
+    var overrideSettings: Holder?
+      get() = activeOverrides.lastOrNull()?.settings
+      set(value) {
+        activeOverrides = listOfNotNull(value?.let { ActiveOverride(it) })
+      }
 
     @JvmStatic
     fun getInstance(project: Project): XCUnloadedResolveContextsSettings = project.getService(XCUnloadedResolveContextsSettings::class.java)
 
     /**
      * Puts the settings in force for every project until the disposable is disposed.
+     * Of several overrides the latest one still active wins, whatever order they are disposed in.
      */
     @JvmStatic
     fun overrideSettings(settings: Holder, disposable: Disposable) {
-      overrideSettings = settings
-      Disposer.register(disposable, Disposable { overrideSettings = null })
+      val activeOverride = ActiveOverride(settings)
+      activeOverrides = activeOverrides + activeOverride
+      Disposer.register(disposable, Disposable { activeOverrides = activeOverrides - activeOverride })
     }
   }
 }
